The scroll engine can move its slider only by a drag, by a fling after a drag, or by an impulse that then fades under friction. Code that wants to show a particular place in the content, such as the top, the bottom or a spot picked from a scroll helper, must either make the slider jump with setSlider or guess an impulse, which lands wherever friction lets it stop. Callers should be able to send the slider to an exact start position inside the limits and have it glide there smoothly. A touch, a drag speed or an impulse should still take over at once.

Today the engine has two ways of moving the slider inside move(). While touched, the slider is shifted once by the speed from the last setSpeed call, halved by getResisted when it pushes further past a limit, and the speed is zeroed. Otherwise the slider is shifted by speed, speed decays by the factor 1 - friction, is cut to zero below STOP_SPEED, and pullBackIntoLimits and applySoftLimits keep the slider from drifting too far outside. Both paths are driven by velocity. Nothing in the class moves the slider towards a position other than the limits.

That is the gap. A caller that knows where the slider should end up has only two tools. setSlider puts the slider there on the very next frame, with no motion at all. giveImpulse adds speed, and the distance that speed covers depends on friction and on the STOP_SPEED cut-off, so the slider never lands on an exact spot. With the friction of 0.05 that ScrollableAreaYio sets, an impulse v travels roughly 20v before it dies out. Reaching 500 units would mean guessing v near 25, and even then the slider stops short because the last small speeds are cut to zero. The scroll helper element computes a start position from a fraction of the limits, so it probably wants exactly this kind of positional move.

I want the engine to carry a target start position and approach it. Two protected fields hold it: targetActive and targetA. A new constant TARGET_RATE = 0.25 sets how much of the remaining distance is covered each frame. In move(), after the touched branch and before the inertial one, an active target takes over. The slider moves by TARGET_RATE times the distance to targetA, applySoftLimits runs as usual, and the method returns. When the step would be smaller than STOP_SPEED, the slider is put exactly on targetA and the target is cleared. Reusing STOP_SPEED keeps the stopping rule in the same units as the existing speed cut-off instead of adding a second threshold.

I considered two other designs. One would pick an initial speed from the distance and friction and let the normal glide do the work. That ties the result to friction, which setFriction can change at any time, and to the STOP_SPEED truncation, so it cannot land exactly. The other would reuse pullBackIntoLimits, which is already a proportional approach with PULL_BACK_RATE. But that method is shaped around the two limits: it zeroes speed in one direction and clamps to limits.a or the top limit. Folding an arbitrary target into it would muddle both jobs. A separate, small moveTowardsTarget beside it is clearer. The proportional shape matches the pull-back, so the two motions feel alike.

The target is always stored clamped. A private getClampedStart takes the wanted start and bounds it below by limits.a and above by getTopLimit() minus the slider length. When the slider is longer than the limits, getTopLimit returns limits.a plus the slider length, so the upper bound falls back to limits.a and the slider rests at the bottom. That matches how isOverTop treats that case. Because the target lies inside the limits, the approach never needs pullBackIntoLimits. A slider that starts overscrolled is carried back inside by the approach itself.

Here is an example with slider [0, 100] and limits [0, 1000]. scrollTo(500) stores 500, since the upper bound is 900. The first move() shifts by 125 to a = 125. The second shifts by 0.25 * 375 = 93.75 to 218.75, and so on geometrically. Once the remaining distance is below 0.04, the step falls under 0.01, the slider snaps to exactly 500, and isScrollingToTarget turns false. scrollTo(2000) in the same setup stores 900, so the slider ends with b at 1000. Under the present code neither call exists. setSlider(500, 600) would jump in a single frame.

The public surface stays small. scrollTo(a) takes a start position, because that is what the scroll helper computes and what getSlider().a reports. scrollBy(delta) adds to the pending target when one is active and to the current start otherwise, so repeated presses accumulate instead of restarting from a half-way point. scrollToBottom and scrollToTop cover the two common ends. stopScrollingToTarget, isScrollingToTarget and getTargetStart let a caller cancel the move, wait for it, or draw where it is heading. scrollTo also zeroes speed, so no leftover glide fights the approach.

Ownership has to be clear. A touch owns the slider, so onTouchDown clears the target. scrollTo does nothing while touched. Otherwise the target would wait through the drag and then override the fling that onTouchUp sets from lastDragSpeed, and after arrival the leftover speed would glide on. setSpeed and giveImpulse also clear the target, because either one means someone wants velocity-driven motion right now. EmListView and CustomizableListYio call giveImpulse with -0.03 * GraphicsYio.width, probably for wheel or key scrolling, and that should interrupt an animated move rather than be swallowed by it. resetToBottom puts the slider at limits.a directly and clears the target too. TabsEngineYio overrides resetToBottom, and whether its version calls the parent still has to be checked. If it does not, a target there is only cleared by the other paths.

setSlider must not cancel anything. EmListView reads getSlider().a and calls setSlider(a, b) to keep the start while updating the end, probably whenever its size changes. That must leave an animated scroll running. What it can change is the slider length, and with it the upper bound. So setSlider re-clamps targetA when a target is active. setLimits does the same when the content length changes, which EmListView does with setLimits(0, contentsLength). hardCorrection jumps the slider inside the limits. I make it re-clamp the target too, so the two agree after a correction.

The soft limits still run during the approach. They only matter if the slider starts outside them, and they zero speed, which is already zero. The pull-back is skipped while a target is active, as argued above. When the target clears, the next frame falls through to the inertial branch with zero speed. The slider then sits still at the target, which lies inside the limits, so pullBackIntoLimits has nothing to do.

Nothing that callers do today behaves differently. Without a call to one of the new methods, targetActive stays false. The constructor sets it false and targetA to zero. move() then takes exactly the touched or inertial branch it takes now. The extra assignments in onTouchDown, setSpeed, giveImpulse and resetToBottom only clear a flag that is already false. The re-clamps in setLimits, setSlider and hardCorrection are guarded by that flag.

The class comment describes the slider as moved by drags, glide and pull-back. I extend it with one sentence on positional moves and what ends them, so it stays true.

Tests should pin down a few things. scrollTo clamps into [limits.a, top limit minus length], including the case of a slider longer than its limits. Repeated move() calls reach the exact target and then report isScrollingToTarget as false. onTouchDown, setSpeed, giveImpulse and resetToBottom each cancel a running target. scrollTo during a touch is ignored. scrollBy twice before arrival sums both deltas. setSlider with a longer slider pulls a target near the top back down. setLimits with shorter content does the same.

For the scrollBy case: with slider [0, 100] and limits [0, 1000], scrollBy(300) followed at once by scrollBy(300) gives a target of 600, not 300 plus the small distance already covered. After one frame of scrollTo(500), setLimits(0, 400) re-clamps the target to 300. The slider, at 125, then approaches 300 instead.

@@ -3,12 +3,15 @@
 /**
  * Moves a slider (the visible span) within limits (the whole content). A drag moves it by the
  * speed it sets; after release it keeps gliding and slows down by friction. It may go past the
- * limits by the soft limit offset and is then pulled back.
+ * limits by the soft limit offset and is then pulled back. It can also be sent to a position
+ * inside the limits, which it then approaches smoothly until a touch, a speed or an impulse
+ * takes over.
  */
 public class ScrollEngineYio {
 
     static final double STOP_SPEED = 0.01;
     static final double PULL_BACK_RATE = 0.2;
+    static final double TARGET_RATE = 0.25;
     static final int FLING_FRAMES = 3;
     protected SegmentYio slider;
     protected SegmentYio limits;
@@ -16,6 +19,8 @@
     protected double friction;
     protected double softLimitOffset;
     protected boolean touched;
+    protected boolean targetActive;
+    protected double targetA;
     double lastDragSpeed;
     int framesSinceDrag;
 
@@ -28,6 +33,8 @@
         softLimitOffset = 0;
         touched = false;
         framesSinceDrag = FLING_FRAMES + 1;
+        targetActive = false;
+        targetA = 0;
     }
 
 
@@ -40,6 +47,12 @@
             applySoftLimits();
             return;
         }
+        if (targetActive) {
+            // Approaching a position set by scrollTo() replaces gliding.
+            moveTowardsTarget();
+            applySoftLimits();
+            return;
+        }
         slider.shift(speed);
         speed *= 1 - friction;
         if (Math.abs(speed) < STOP_SPEED) speed = 0;
@@ -95,17 +108,39 @@
     }
 
 
+    private void moveTowardsTarget() {
+        double step = TARGET_RATE * (targetA - slider.a);
+        if (Math.abs(step) < STOP_SPEED) {
+            slider.moveStartTo(targetA);
+            targetActive = false;
+            return;
+        }
+        slider.shift(step);
+    }
+
+
+    /**
+     * The nearest start of the slider that keeps it inside the limits.
+     */
+    private double getClampedStart(double a) {
+        double max = getTopLimit() - slider.getLength();
+        return Math.max(limits.a, Math.min(max, a));
+    }
+
+
     /**
      * Puts the slider inside the limits at once.
      */
     public void hardCorrection() {
         if (slider.b > limits.b) slider.moveStartTo(limits.b - slider.getLength());
         if (slider.a < limits.a) slider.moveStartTo(limits.a);
+        if (targetActive) targetA = getClampedStart(targetA);
     }
 
 
     public void onTouchDown() {
         touched = true;
+        targetActive = false;
         speed = 0;
         framesSinceDrag = FLING_FRAMES + 1;
     }
@@ -127,6 +162,7 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        targetActive = false;
         lastDragSpeed = speed;
         framesSinceDrag = 0;
     }
@@ -134,11 +170,56 @@
 
     public void giveImpulse(double impulse) {
         speed += impulse;
+        targetActive = false;
+    }
+
+
+    /**
+     * Sends the slider smoothly to start at the given position, kept inside the limits.
+     * Ignored while touched.
+     */
+    public void scrollTo(double a) {
+        if (touched) return;
+        targetA = getClampedStart(a);
+        targetActive = true;
+        speed = 0;
+    }
+
+
+    public void scrollBy(double delta) {
+        double from = targetActive ? targetA : slider.a;
+        scrollTo(from + delta);
+    }
+
+
+    public void scrollToBottom() {
+        scrollTo(limits.a);
+    }
+
+
+    public void scrollToTop() {
+        scrollTo(getTopLimit() - slider.getLength());
+    }
+
+
+    public void stopScrollingToTarget() {
+        targetActive = false;
+    }
+
+
+    public boolean isScrollingToTarget() {
+        return targetActive;
+    }
+
+
+    public double getTargetStart() {
+        return targetA;
     }
 
 
     public void resetToBottom() {
         slider.moveStartTo(limits.a);
+        targetActive = false;
         speed = 0;
         touched = false;
     }
@@ -156,11 +237,13 @@
 
     public void setLimits(double a, double b) {
         limits.set(a, b);
+        if (targetActive) targetA = getClampedStart(targetA);
     }
 
 
     public void setSlider(double a, double b) {
         slider.set(a, b);
+        if (targetActive) targetA = getClampedStart(targetA);
     }
 
 
